The scene is meant to accept wedge adds and removals from any thread, but it loses track of a wedge while that wedge is still being built. Two threads adding the same mesh can both build it, leaving one copy that can never be removed. Removing a mesh, or clearing all wedges, during a build has no effect, and the wedge appears afterwards. A mesh should be built once however many callers add it at the same time, and a removal should also cancel a build in progress, without callers waiting on that build.

The header comment promises that callers may add or remove content from any thread, and the wedge bookkeeping does not hold up to that. addWedge asks metadataMap whether the reference is present, then builds the wedge, then records it in metadataMap and sceneMap. Each Hashtable call is safe by itself, but the sequence is not. The build sits in the middle and is probably the slowest step, since it turns a mesh description into scene content, so the gap between the check and the record is wide.

Take two threads that add the same reference R. Under the present lines both find metadataMap empty, both call build, and both go on to record and queue their result. The second put on metadataMap replaces the first, and the same happens in sceneMap if the two callers pass the same MeshInfo. Two wedge scenes are on their way to the graph, but a lookup by R can reach only one. The other stays on screen with nothing left to remove it by.

The second case is a removal during the build. Thread A adds R and is inside build when thread B removes R. metadataMap has no entry for R yet, so removeWedge takes the unknown-reference path and returns. A then finishes, records R and queues it, and the wedge shows up after the caller was told to take it away.

removeAllWedges has the same hole on a larger scale, because it copies only the keys of metadataMap. Anything still building is absent from that list. The render system calls reset on its scene, and reset probably comes down to this method, so an emptied scene can regain a wedge a moment later. That is the case a user is most likely to notice, for instance when switching from one set of meshes to another.

There is also a narrower ordering problem. addWedge writes the maps first and hands its Callable to the application afterwards. A removal that lands between those two steps finds the entry and can queue its own work ahead of the attach. The queue then applies the attach last, and the wedge remains in the graph with no record of it.

The simplest cure would be to make addWedge synchronized as a whole. I reject that because the lock would be held through the build. A caller removing some other wedge would wait for it, and a removal could never cancel a build, only follow it. Meshes that can be built side by side today would also be forced into single file, which is a cost nobody asks for.

Instead I record that a build is running. A new map, buildingMap, goes from MeshReference to a plain Object that serves as a ticket. beginBuild claims the reference if it is neither loaded nor being built, and finishBuild settles the outcome. Both are synchronized but short, and build runs between them with no lock held. The maps therefore change only in brief steps, while the expensive work stays concurrent as it is now.

The value has to be a fresh object for each attempt, not a plain set of references. Suppose A is building R, B removes R, and C adds R again before A is done. With a set, A would find R present and take it for its own claim. With tickets, A compares its object with the one C has stored, sees that they differ and backs off, leaving C's claim alone. Storing the MeshInfo as the marker would fail in the same way whenever A and C pass the same instance.

Now the first example again. Thread one gets a ticket for R; thread two gets null from beginBuild and returns without building. One scene is built, recorded and queued. In the second example B's removeWedge deletes the ticket and then returns as before, because R is not loaded. When A reaches finishBuild, buildingMap.get(R) is null, which is not A's ticket, so the maps are untouched and nothing is attached.

A cancelled build still yields a WedgeScene, and I queue a clear for it on the update thread. The header says scene-graph changes belong on that thread, and a scene that was never attached should be safe to clear there. Whether clear releases anything beyond what garbage collection would recover remains to be checked, but calling it costs little and keeps the discarded scene from holding on to its content.

Failure has to free the claim, or a broken mesh would block its reference for good. Today a null result records nothing, so a later add tries again, and I keep that: finishBuild removes the ticket before it looks at the scene. The call sits in a finally block with the scene initialised to null, so an exception from build also releases the ticket and still reaches the caller. One difference deserves stating: an add that arrives during a build which then fails is ignored and does not start its own attempt.

removeWedge and removeAllWedges become synchronized on the same object. Recording and queueing happen inside one synchronized step in finishBuild, so a removal comes wholly before or wholly after it, which closes the ordering gap. The lock is reentrant, so removeAllWedges can keep calling removeWedge in its loop. Its list gains the keys of buildingMap, and because the lock is held throughout, no add can claim or finish a reference halfway through. Only map bookkeeping and queueing happen under the lock, and enqueue is expected to return at once, so the lock stays short.

Callers need no change. The public signatures stay, and a single-threaded add, duplicate add or remove gives the same result as before. A null reference still fails in the first Hashtable lookup. The helper methods are protected like the class's other internals. The comment on metadataMap names addWedge as the place where the two maps are updated together, which will no longer be true, so it has to name finishBuild, and the header should state the rule for wedges still being built.

The tests worth having use a builder that blocks on a latch. One adds R from two threads and expects a single build and a single attach. One removes R while the builder is held, releases it, and expects no attach and an empty metadataMap; a variant uses removeAllWedges. One removes and re-adds R during the first build and expects only the second scene to survive, whichever build ends first. The last makes build return null and then throw, and checks that a following add of R builds again.

@@ -3,7 +3,9 @@
  * remove content from any thread: the bookkeeping maps change at once, while each scene-graph
  * change is wrapped in a Callable and enqueued on the jME application to run on its update thread.
  * Wedges are tracked from MeshReference to MeshInfo and from MeshInfo to the built WedgeScene, and
- * a duplicate reference is ignored. initScene must run before setAxisVisible, since it builds the
+ * a reference that is loaded or still being built is ignored when added again. Removing a
+ * reference while its build is running withdraws it, so that wedge never reaches the scene.
+ * initScene must run before setAxisVisible, since it builds the
  * axis marker and the callables that toggle it.
  */
 package jpl.mipl.mars.viewer.mesh.scene.jme;
@@ -36,10 +38,15 @@
     protected Application jmeApplication;
     /**
      * Keyed by reference so a repeated add of the same mesh is detected. It and sceneMap are
-     * updated together in addWedge and removeWedge.
+     * updated together, holding the lock of this object, in finishBuild and removeWedge.
      */
     protected Map<MeshReference, MeshInfo> metadataMap;
     protected Map<MeshInfo, WedgeScene> sceneMap;
+    /**
+     * References whose wedge is being built, each with the ticket of that build. A build whose
+     * ticket is no longer here when it ends was withdrawn by a removal.
+     */
+    protected Map<MeshReference, Object> buildingMap;
     protected WedgeSceneBuilder wedgeSceneBuilder;
     protected SceneUtils sceneUtils;
     protected JmeWedgeSceneGraph sceneGraph;
@@ -69,6 +76,7 @@
     protected void init(){
         this.metadataMap = new Hashtable<MeshReference, MeshInfo>();
         this.sceneMap = new Hashtable<MeshInfo, WedgeScene>();
+        this.buildingMap = new Hashtable<MeshReference, Object>();
         // The constructor sets rootNode before calling init, so the scene graph wraps the
         // application's node from the start.
         this.sceneGraph = new JmeWedgeSceneGraph(this.rootNode);
@@ -110,23 +118,75 @@
     @Override
     public void addWedge(MeshInfo wedgeInfo) {
         MeshReference meshRef = wedgeInfo.getReference();
-        // A reference already present is ignored, so adding the same mesh twice builds it only
-        // once.
-        if (this.metadataMap.containsKey(meshRef)){
-            return;
-        }
-
-        final WedgeScene wScene = this.wedgeSceneBuilder.build(wedgeInfo);
+        Object ticket = beginBuild(meshRef);
+        if (ticket == null){
+            return;
+        }
+
+        // The build runs without the lock, so other wedges can be added or removed meanwhile.
+        WedgeScene wScene = null;
+        try {
+            wScene = this.wedgeSceneBuilder.build(wedgeInfo);
+        } finally {
+            finishBuild(meshRef, ticket, wedgeInfo, wScene);
+        }
+    }
+
+    /**
+     * Claims a reference for a caller about to build it. Returns null if the mesh is already
+     * loaded or being built, so adding the same mesh twice builds it only once.
+     */
+    protected synchronized Object beginBuild(MeshReference meshRef){
+        if (this.metadataMap.containsKey(meshRef) || this.buildingMap.containsKey(meshRef)){
+            return null;
+        }
+        // A new object per build tells it apart from a later build of the same reference.
+        Object ticket = new Object();
+        this.buildingMap.put(meshRef, ticket);
+        return ticket;
+    }
+
+    /**
+     * Records and attaches a built wedge, unless its reference was removed during the build.
+     */
+    protected synchronized void finishBuild(MeshReference meshRef, Object ticket,
+        MeshInfo wedgeInfo, WedgeScene wScene){
+        if (this.buildingMap.get(meshRef) != ticket){
+            if (wScene != null){
+                discardWedgeScene(wScene);
+            }
+            return;
+        }
+        this.buildingMap.remove(meshRef);
+
         // When building fails nothing is recorded, so a later add of the same reference tries
         // again.
         if(wScene==null){
             return; // error
         }
 
-        // The maps change now on the caller thread. The scene graph sees the wedge only when the
-        // enqueued call runs, so getChildCount can lag behind.
+        // Recorded and enqueued under one lock, so a removal is always queued after the add.
         this.metadataMap.put(meshRef, wedgeInfo);
         this.sceneMap.put(wedgeInfo, wScene);
+        attachWedgeScene(wScene);
+    }
+
+    /**
+     * Clears a wedge scene that was built but never attached.
+     */
+    protected void discardWedgeScene(final WedgeScene wScene){
+        runInApp(new Callable<Object>(){
+            @Override
+            public Object call() throws Exception {
+                wScene.clear();
+                return null;
+            }
+        });
+    }
+
+    protected void attachWedgeScene(final WedgeScene wScene){
+        // The scene graph sees the wedge only when the enqueued call runs, so getChildCount can
+        // lag behind the maps.
 
         Callable appCall = 
             new Callable<Object>(){
@@ -215,8 +275,11 @@
     }
 
     @Override
-    public void removeWedge(MeshReference wedgeRef) {
+    public synchronized void removeWedge(MeshReference wedgeRef) {
         MeshInfo wInfo = getInfo(wedgeRef);
+
+        // Withdraws a build still running for this reference; finishBuild then discards it.
+        this.buildingMap.remove(wedgeRef);
 
         // An unknown reference returns without effect, so removing the same wedge twice does
         // nothing the second time.
@@ -255,11 +318,13 @@
     }
 
     @Override
-    public void removeAllWedges() {
-
-        // Iterates a copy of the keys because removeWedge deletes from metadataMap during the
+    public synchronized void removeAllWedges() {
+
+        // Iterates a copy of the keys because removeWedge deletes from both maps during the
         // loop. The live Hashtable key set would throw ConcurrentModificationException.
         List<MeshReference> refList = new ArrayList<MeshReference>(this.metadataMap.keySet());
+        // Wedges still being built are withdrawn too, so none appears after the scene is emptied.
+        refList.addAll(this.buildingMap.keySet());
         Iterator<MeshReference> it = refList.iterator();
         MeshReference currentRef;
         while (it.hasNext()){
